When a transfer hits a network error (a timeout, a dropped connection, an SMB or WebDAV exception), the task is reported through onFailed straight away and dropped from the queue. This happens even though the partial download is still on disk and the transfer could carry on from where it stopped. The caller has to notice the failure and queue the transfer again by hand. An upload also loses the offset it reached and starts again from the offset the caller first passed.

Transient failures should be retried a few times, with a growing pause between attempts, before the caller is told anything. Each retry should resume where the last attempt stopped. Refusals such as a bad HTTP status should still fail at once. Pause and cancel should keep working while a retry is waiting. Callers that need different limits should be able to set the retry count and delay.

Today every exception a worker catches becomes a FAILED event with code 2, unless a pause or cancel had already been requested. The handler's FAILED branch looks up the queued info, calls onFailed with that code, removes the info and the thread, and starts the next waiting task. There is no second chance. A single socket timeout in the middle of a long download ends the task, even though the partial file stays where it is: only a CANCEL event deletes it. So the machinery for resuming exists. Only the decision to use it is missing.

The two failure codes already separate the cases I care about. Code 1 means the server answered but refused: a non-OK status, a missing entity, or a missing local source for an upload. Retrying those would only repeat the same answer. Code 2 means an exception was thrown, which is the transient kind worth retrying. I will retry only code 2 and leave code 1 exactly as it fails today.

I want the retry to go through the handler, not happen inside the worker. A worker that sleeps and loops keeps its slot in downloadTaskQueue while it waits, so with maxDownloadTask at 1 nothing else could run. It would also have to reproduce the abort-flag mapping around the sleep. In the handler, a retry is simply the same task id started again later. The worker's thread is removed with removeTask as usual, which frees the slot. The next waiting task can start at once, and a fresh MyThread clones the queued original when the retry comes due.

I need a way to keep a retrying task queued without letting getDownloadInfoByWaitting hand it out before its delay has passed. That lookup returns the first STATE_WAIT entry. So I add a separate STATE_RETRY value to DownloadInfo. A private scheduleRetry helper posts ID_MSG_ACTION_DOWNLOAD with sendMessageDelayed, increments the retry count on the original, and moves the original into STATE_RETRY through setDownloadInfoState. When the delayed action arrives, the existing ACTION_DOWNLOAD branch puts the task back to STATE_WAIT. It starts the task if a slot is free. Otherwise the task waits, and because it keeps its position in downloadInfoQueue it is the first one picked when a slot frees up. The helper returns false when the budget is spent or the message cannot be posted. The FAILED branch then falls through to the current onFailed path, so the final report is unchanged.

Pause and cancel while a retry is pending already take the not-started path in the ACTION_CANCEL/ACTION_PAUSE branch, because getTask finds no thread. That path calls onPause or onCancel, removes the info, and posts the next waiting task. The pending delayed action then arrives for an id that is no longer queued. setDownloadInfoState returns false for it, so nothing starts. That is the correct outcome, and I get it for free.

One gap remains for cancel. A download waiting for a retry has a partial file produced by this very task. A running cancel deletes the partial file in the CANCEL event branch, but the not-started path does not. I add a deletion there that applies only when the task is a download in STATE_RETRY. A plain waiting task keeps today's behaviour, because its partial file may belong to an earlier paused run.

Downloads resume naturally: a new worker sends "bytes=" plus the partial file's length, or skips that many bytes on SMB. Uploads do not. A worker's uploadprocess lives on its clone, and the next clone would start again from the offset the caller passed to upload(). The progress events already carry clones with the current uploadprocess. In the PROCESS branch I copy that value back to the queued original whenever it is larger. Each upload progress event is posted before its chunk is sent, so the value it carries only counts chunks whose putMethod or write has already returned. A resumed attempt therefore re-sends at most the chunk that was in flight. The SMB branch overwrites uploadprocess from the remote file's size anyway, so this matters mainly for WebDAV. The copy-back has to happen before the existing early break for a null listener.

For limits I add DEFAULT_RETRY_COUNT of 3 and DEFAULT_RETRY_DELAY of 5000 milliseconds. The n-th retry waits n times the delay, giving pauses of 5, 10 and 15 seconds. That backs off without a long wait on the first hiccup. The three existing constructors pick these defaults up from the field initialisers, so they need no change. A fourth constructor takes maxDownloadTask, maxReadBlock, a retry count and a delay. It delegates to the two-argument one, so the floors on task count and block size still apply. Negative retry values are raised to 0 in the same if/else style the other floors use. A count of 0 restores the old behaviour exactly, because scheduleRetry refuses at once.

I considered resetting the retry count whenever a task makes progress, so that a long transfer on a flaky link is never cut off. It does not work cleanly. An upload posts a progress event before its first chunk on every attempt, so a reset on progress would make an upload whose first chunk keeps failing retry forever. A fixed budget per task is simpler and bounded.

I also considered telling the listener about each retry. OnDownloadListener is implemented by the main activity, and adding a method would break that implementer. So retries stay silent, and the only change a caller notices is that onFailed with code 2 arrives later, after the retries run out. The task's id stays the same throughout, so ids the caller stored for pause and cancel remain valid.

Take an HTTP download that has written 200000 bytes when the socket read times out. Today the handler calls onFailed(id, 2, object) at once and the 200000-byte partial file is left behind. With the change, no callback fires. The task sits in STATE_RETRY, and after 5000 milliseconds a new worker asks for "bytes=200000-" and carries on. If three more attempts also throw, the fourth failure finds the count at 3 and onFailed(id, 2, object) is called as before. A 404 still gives code 1 and an immediate onFailed.

Now a WebDAV upload of a 150000-byte file from offset 0 with 65535-byte blocks that fails while sending the third chunk. The last progress event carried 131070, and today that value is lost. With the change the original holds 131070, so the retry seeks there and sends the remaining 18930 bytes in a single chunk.

The comments need to follow. The class header says the handler calls the listener and drops the task on every final event, which stops being true for a retried failure. The DownloadInfo note says uploadprocess lives only on the copy, which the copy-back changes. Both get reworded, and the new state, field, getters and helper get short comments of their own.

A test should check several things. Under default settings, a server that drops the connection produces no onFailed until the fourth exception, and then code 2. A refused status fails with code 1 on the first attempt. Cancelling during a retry wait calls onCancel, deletes the partial download, and starts no thread when the delayed action arrives. Pausing during the wait keeps the partial file. An upload retried after a mid-file failure sends only the bytes after the last reported offset.

@@ -5,8 +5,10 @@
  * waiting, starts a MyThread while fewer than maxDownloadTask threads are queued, and sends cancel
  * or pause either to the running thread or straight to the listener. Workers post progress and
  * final events back to the same handler, which calls the listener, drops the task's info and
- * thread, and starts the next waiting task. Downloads resume by appending to a partial local file
- * that is renamed on success.
+ * thread, and starts the next waiting task. A failure caused by an exception is first retried a
+ * limited number of times after a growing delay, with the task kept queued and the listener told
+ * nothing; only when the retries run out is onFailed called. Downloads resume by appending to a
+ * partial local file that is renamed on success, and uploads resume from the last offset reached.
  */
 package com.valvibex.aicloud;
 
@@ -72,6 +74,16 @@
 	final private int DEFAULT_HTTP_CONNECTION_TIMEOUT = 20000;	//連線逾時毫秒數
 	
 	/**
+	 * How many times a task that failed with an exception (code 2) is started again before
+	 * onFailed is called. Failures with code 1, such as a refused HTTP status, are never retried.
+	 */
+	final private int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * Base wait in milliseconds before a retry; the n-th retry of a task waits n times this value.
+	 */
+	final private long DEFAULT_RETRY_DELAY = 5000;
+	
+	/**
 	 * Codes 1 to 3 are actions that the public methods post to myHandler; codes 4 to 8 are events
 	 * that worker threads post back. The handler switches on these values, so they must stay
 	 * distinct.
@@ -117,8 +129,9 @@
 	
 	/**
 	 * Per-task record kept in downloadInfoQueue. A worker copies it with a shallow clone, so the
-	 * totalSize and uploadprocess that the worker updates live on the copy, not on the queued
-	 * original.
+	 * totalSize and uploadprocess that the worker updates live on the copy. The handler copies an
+	 * upload's progress back to the queued original so that a retry resumes from there; the retry
+	 * count is kept only on the original.
 	 */
 	class DownloadInfo implements Cloneable 
 	{
@@ -128,6 +141,7 @@
 		public static final int STATE_NONE		= 0;  //沒有狀態
 		public static final int STATE_WAIT		= 1;  //等待狀態
 		public static final int STATE_INPROCESS	= 2;  //正在執行中狀態
+		public static final int STATE_RETRY		= 3;  //failed, waiting for a delayed retry
 		
 		private long id;						//任務ID
 		private int taskType;					//任務類別(download or upload)
@@ -148,6 +162,7 @@
 		private Context context;				//context參數
 		Object object;							//外部傳入需返回的參數
 		OnDownloadListener listener;			//callback控制權限
+		private int retryCount;					//retries already scheduled after failures
 		
 		//初始化資訊資料
 		//remoteURL:遠端URL; localPath:本地檔案路徑; Account:遠端URL帳號; Password:遠端URL密碼;
@@ -240,6 +255,7 @@
 			this.state		= STATE_NONE;
 			this.totalSize	= 0;
 			this.uploadprocess = 0;
+			this.retryCount = 0;
 			this.remoteURL	= "";
 			this.account = "";
 			this.password = "";
@@ -279,6 +295,15 @@
 		public String getDestPath()		{ return destpath;	}
 		public String getDeviceID()		{ return deviceID;	}
 		public long getUploadProcess()		{ return uploadprocess; }
+		public int getRetryCount()		{ return retryCount; }
+		
+		/**
+		 * Used by the handler on the queued original only: the upload offset reached so far, and
+		 * one more scheduled retry.
+		 */
+		public void setUploadProcess(long val)	{ uploadprocess = val; }
+		public void increaseRetryCount()	{ retryCount++; }
+		
 		public String getfilerename()		{ return filerename; }
 		public String getAAEdeviceID()		{ return AAEdeviceID;	}
 		public Context getContext() { return context; }
@@ -863,6 +888,12 @@
 	 * Size of each read buffer and of each upload chunk; it is fixed at construction.
 	 */
 	private int maxReadBlock=DEFAULT_READ_BLOCK;
+	/**
+	 * Retries allowed per task after an exception, and the base delay between them in
+	 * milliseconds. A count of 0 reports every failure at once.
+	 */
+	private int maxRetryCount=DEFAULT_RETRY_COUNT;
+	private long retryDelay=DEFAULT_RETRY_DELAY;
 	
 	/**
 	 * downloadInfoQueue holds every accepted task, waiting or running, until its final event.
@@ -917,6 +948,33 @@
 		
 		downloadInfoQueue = new ArrayList<DownloadInfo>();
 		downloadTaskQueue = new ArrayList<FileDownloader.MyThread>();
+	}
+	
+	/**
+	 * Also sets how many times a task that failed with an exception is retried before onFailed is
+	 * called, and the base delay in milliseconds; the n-th retry waits n times that delay. A retry
+	 * count of 0 turns retrying off, and negative values are raised to 0.
+	 */
+	public FileDownloader(int maxDownloadTask, int maxReadBlock, int maxRetryCount, long retryDelay) {
+		this(maxDownloadTask, maxReadBlock);
+		
+		if(maxRetryCount<0)
+		{
+			this.maxRetryCount = 0;
+		}
+		else
+		{
+			this.maxRetryCount = maxRetryCount;
+		}
+		
+		if(retryDelay<0)
+		{
+			this.retryDelay = 0;
+		}
+		else
+		{
+			this.retryDelay = retryDelay;
+		}
 	}
 	
 	/**
@@ -1021,6 +1079,33 @@
 			return downloadInfoQueue.remove(data);
 		}
 		
+	}
+	
+	/**
+	 * Puts a task that failed with an exception back on the queue for another attempt. The task
+	 * keeps its id and its place in downloadInfoQueue but enters the retry state, so
+	 * getDownloadInfoByWaitting does not pick it up early; the delayed download action moves it
+	 * back to waiting. Returns false when the retries are used up or the action cannot be posted,
+	 * and the caller then reports the failure as before.
+	 */
+	private synchronized boolean scheduleRetry(DownloadInfo data)
+	{
+		if(data.getRetryCount()>=maxRetryCount)
+		{
+			return false;
+		}
+		int attempt = data.getRetryCount()+1;
+		Message msg = new Message();
+		msg.obj = data.getID();
+		msg.what = ID_MSG_ACTION_DOWNLOAD;
+		if(!myHandler.sendMessageDelayed(msg, retryDelay*attempt))
+		{
+			Log.e(LOG_TAG, "Error sendMessageDelayed(ID_MSG_ACTION_DOWNLOAD) to Handler !!!");
+			return false;
+		}
+		data.increaseRetryCount();
+		setDownloadInfoState(data.getID(), DownloadInfo.STATE_RETRY);
+		return true;
 	}
 	
 	private synchronized void addDownloadInfo(DownloadInfo data)
@@ -1183,6 +1268,14 @@
 					downloadInfo = getDownloadInfo(id);
 					if(downloadInfo!=null)
 					{
+						// A download waiting for a retry holds a partial file from its failed
+						// attempt, so a cancel deletes it just as a running cancel does. Its
+						// pending retry action then finds no queued info and starts nothing.
+						if(msg.what==ID_MSG_ACTION_CANCEL && downloadInfo.getState()==DownloadInfo.STATE_RETRY
+								&& downloadInfo.getTaskType()==DownloadInfo.TASK_TYPE_DOWNLOAD)
+						{
+							downloadInfo.getFile().delete();
+						}
 						if(downloadInfo.getListener()!=null)
 						{
 							if(msg.what==ID_MSG_ACTION_CANCEL)
@@ -1212,6 +1305,18 @@
 				// length; for uploads the total is the local file length and the current count is
 				// the clone's uploadprocess.
 				downloadInfo = (DownloadInfo) msg.obj;
+				// An upload's progress is copied back to the queued original, so that a retry
+				// resumes from the last offset reached instead of the offset passed to upload().
+				// Each upload progress event is posted before its chunk is sent, so the value only
+				// counts chunks that have already gone out.
+				if(downloadInfo.getTaskType()==DownloadInfo.TASK_TYPE_UPLOAD)
+				{
+					DownloadInfo original = getDownloadInfo(downloadInfo.getID());
+					if(original!=null && downloadInfo.getUploadProcess()>original.getUploadProcess())
+					{
+						original.setUploadProcess(downloadInfo.getUploadProcess());
+					}
+				}
 				if(downloadInfo.getListener()==null) break;
 				if(downloadInfo.getTaskType()==DownloadInfo.TASK_TYPE_DOWNLOAD)
 				{
@@ -1304,6 +1409,22 @@
 				downloadInfo = getDownloadInfo(id);
 				if(downloadInfo!=null)
 				{
+					// A failure caused by an exception (code 2) is retried while the budget lasts:
+					// the listener is not told, the info stays queued, and only the thread is
+					// dropped so that its slot can serve the next waiting task meanwhile.
+					if(msg.what==ID_MSG_EVENT_FAILED && error.message==2 && scheduleRetry(downloadInfo))
+					{
+						removeTask(id);
+						id = getDownloadInfoByWaitting(); 
+						if(id>0)
+						{
+							Message m = new Message();
+							m.what = ID_MSG_ACTION_DOWNLOAD;
+							m.obj = id;
+							myHandler.sendMessage(m);
+						}
+						break;
+					}
 					if(msg.what==ID_MSG_EVENT_CANCEL && downloadInfo.getTaskType()==DownloadInfo.TASK_TYPE_DOWNLOAD)
 					{
 						// A cancelled download deletes its partial file; a paused one keeps it for
